The CRM complaints listing accepts a search text and a sort column from the screen, but quietly ignores the search. Typing into the search box on that screen changes neither the rows nor the total count, while the complaint report screen does filter by it. The CRM listing should honour search the way the report does: only when no filter JSON is sent, and only against the column named by sort. It should use the CRM screen's existing match-anywhere style. The filter and search rules are also copied four times over, so they already differ in small ways. They should live in one place.

Both paged methods accept the same seven arguments, `_level_name, order, limit, offset, sort, search, _filterjsondata`, and the controller passes its search text to both. Only `getallcomplaintreport` reads `search`. In `getcrmcomplaintsdata`, `_sqlparam` is built from the role scoping, the level condition and the filter JSON loop, then goes straight to the count and page queries. `search` is never consulted. A CRM user who types in the search box gets back the same page and the same `_totalCount` as with an empty box. That is the gap I want to close.

The reason the gap exists is visible in how the conditions are written. Each paged method has two branches. The restricted branch joins the tagging subquery and aliases the view `a`. The admin and viewer branch reads the bare view. Each of the four branches carries its own copy of the filter JSON parsing and the per-column condition choice. Only the two report copies also carry an `else if(search ...)` block. The CRM copies lack the search block. The CRM copies also differ from the report in the match patterns: `('%' || ?::text || '%')` instead of `(?::text || '%')`, and `concernpersonnumber` is grouped with `complaintno`. So the copies have already drifted once.

Rather than paste a fifth and sixth copy of the search block into the CRM branches, I will pull the condition logic into two private methods and call them from all four branches. The first one returns the SQL condition for one column. It takes the column name and a flag saying whether the value may match anywhere in the text or only at the start. The second one applies the whole precedence rule to a fragment and a parameter list. It parses the filter JSON if there is any, and otherwise applies the search text to the sort column. It returns the extended fragment. Each branch then becomes a single assignment to `_sqlparam`.

The code suggests another route: fold the whole restricted and unrestricted branches together, scoping, count and paging included. I am not doing that here. The scoping joins, the `a.` prefix passed to `orderClause`, the count try/catch and the limit handling are not where the bug is. Merging them would change much more SQL text than the task needs, and it would blur the comments about aliasing that explain why the branches differ. The condition logic is the part that actually diverged, so that is the part I share.

The condition method has to reproduce the existing text exactly, so that the report's SQL does not change. For the four date columns both styles emit the same `::TIMESTAMP = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')` condition. For the text columns I keep a pattern string that is either `(?::text || '%')` or `('%' || ?::text || '%')`. Placing it after `like ` gives the `complaintno` condition for both styles. Placing it after `like lower` gives the case-insensitive condition for everything else. For example, the report's `complaintno` becomes `" and ("+quoteIdentifier(key)+"::text like (?::text || '%')) "`, the same as now. The CRM's lowered form becomes `lower('%' || ?::text || '%')`, also unchanged. `concernpersonnumber` joins the plain-text group only when the anywhere flag is set. In the report it therefore still takes the lowered prefix form, as it does today through the report's final `else`.

Error handling has to stay as it is, because callers see it. The filter path catches exactly `JsonParseException`, `JsonMappingException` and `IOException`. Malformed JSON still adds no condition, and the query runs with only the role and level conditions. Anything `quoteIdentifier` might throw for a key still escapes the method, as it does now. The search path keeps its catch of any `Exception`. The condition is built before anything is appended or bound, so a failure there leaves both `_sqlparam` and the parameter list untouched. That matches the current behaviour.

The precedence rule stays the same. Non-empty filter JSON wins. Otherwise a non-null, non-empty `search` applies, but only when `sort` is non-null and non-empty. A search with no sort column adds nothing, as in the report today. Each value is still appended to the list right after its placeholder is appended to the fragment. The pairing therefore holds in whatever order the HashMap yields its entries. Both the count query and the page query still bind that one list by position.

Here is a CRM example. A department head sends `search` "Elec", `sort` "complainttype", no filter JSON and an empty `_level_name`. Today the fragment stops after `where b.depthead=?`, the parameters are just the login, and the count covers every complaint in the head's departments. With the change, the fragment gains `" and (lower("+quoteIdentifier("complainttype")+")::text like lower('%' || ?::text || '%')) "`. The parameters become the login followed by "Elec". Both "Electrical" and "Non-Electrical" rows match, and so does the count. That the count narrows too is the visible difference a CRM caller will notice. It is intended.

A report example confirms nothing moves there. An admin sends filter JSON `{"complaintno":"12"}` and an empty level. Today and afterwards the fragment is `" from complaint.v_complaintdetails where 1=1"` followed by `" and ("+quoteIdentifier("complaintno")+"::text like (?::text || '%')) "`, with the single parameter "12". It still matches 12, 120 and 1234. If the same admin instead sends `search` "2024" with `sort` "closedon", the date form is emitted and "2024" is bound to `to_timestamp`, exactly as before.

The long comments that explain the filter rules now describe the shared methods, so they move with the code. The date columns must match to the second. The report's `complaintno` is a prefix match, while the CRM's `complaintno` and `concernpersonnumber` match anywhere. The malformed-JSON fallback is covered too. The call sites keep short comments saying which style they use and that filter JSON wins. The file header and the CRM method's doc comment need a sentence each, stating that the CRM method now honours search on the sort column with substring matching. Otherwise the header's account of the two paged methods would be incomplete, and the doc comment would still say substring matching applies only to filter values.

The new methods use only what the file already relies on: `ObjectMapper`, `TypeReference`, `HashMap`, the three Jackson exception types and the statically imported `quoteIdentifier`. No import changes. They take the parameter list as an argument and add to it, so each call site passes `_params` or `_filterparams` as before. No public signature changes, and the controller and the billing report utility keep compiling and receive the same types.

A test should pin down several things. With a non-empty search and a non-empty sort, and no filter JSON, the CRM method returns fewer rows and a matching `_totalCount`. With both filter JSON and search present, only the filter applies. With a search but an empty sort, nothing is added. For the report, the generated count SQL for a filter on `complaintno` and for a search on a date column should be identical to today's text. A CRM filter on `concernpersonnumber` should keep its unlowered, match-anywhere form, while the same key in the report keeps the lowered prefix form.

One edge worth checking in a test is search text that contains `%` or `_`. Today the report binds such text into a `like` pattern unescaped, and the CRM will now do the same. I keep that consistent with the existing report behaviour rather than introduce escaping in only one place.

@@ -5,7 +5,8 @@
  * splitting the comma-separated deptname of their tagging rows. Users with none of these roles get
  * unscoped queries, except in getuserlist. The two paged methods build one from/where fragment and
  * its parameter list together, count over that fragment, then reuse it with ordering and limit to
- * fetch the page.
+ * fetch the page. Both apply filter JSON, or failing that the search text on the sort column,
+ * through one shared set of matching rules; only the report uses prefix matching.
  */
 package com.welrozo.web.app.complaint;
 
@@ -129,76 +130,9 @@
 					_sqlparam=_sqlparam+ " and a.level_name=?";
 					_params.add(_level_name);
 				}
-				// The filter JSON is an object mapping column name to string value, and each entry
-				// adds one condition and one parameter. The four date columns must match to the
-				// second in 'YYYY-MM-DD HH24:MI:SS' form. complaintno is a prefix match on its
-				// text, so '12' matches 12, 120 and 1234. Any other column is a case-insensitive
-				// prefix match.
-				if(null!= _filterjsondata && !_filterjsondata.isEmpty())
-				{
-					ObjectMapper mapper = new ObjectMapper();  
-					  Map<String, String> _filtermap = null;
-					 try {
-							// If the JSON is malformed, control goes to one of the catches below,
-							// no filter condition is added, and the query runs with only the role
-							// and level conditions.
-							_filtermap = mapper.readValue(_filterjsondata, new TypeReference<HashMap<String,String>>(){});
-							for(Map.Entry<String, String> entry:_filtermap.entrySet()){
-								String key = entry.getKey();
-								String value = entry.getValue();
-								if(key.equalsIgnoreCase("complainttime")|| key.equalsIgnoreCase("assignedon") || key.equalsIgnoreCase("closedon") || key.equalsIgnoreCase("pendingforapprovaldate"))
-								{
-									// Each key passes through quoteIdentifier before it is spliced
-									// into the SQL, while its value is bound to the ?.
-									_sqlparam=_sqlparam+" and ("+quoteIdentifier(key)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-								}
-								else if(key.equalsIgnoreCase("complaintno"))
-								{
-									_sqlparam=_sqlparam+" and ("+quoteIdentifier(key)+"::text like (?::text || '%')) ";
-								}
-								else
-								{
-									_sqlparam=_sqlparam+" and (lower("+quoteIdentifier(key)+")::text like lower(?::text || '%')) ";	
-								}
-								// The value is added inside the loop, right after its placeholder
-								// is appended, so conditions and parameters stay paired in
-								// whatever order the HashMap yields its entries.
-								_params.add(value);
-							}
-					 } catch (JsonParseException e) {
-							e.printStackTrace();
-						} catch (JsonMappingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				}
-				else if(search != null && !search.isEmpty()) {
-					 try {
-							String _search = search;
-							if(null!=sort && !sort.isEmpty()) 
-							{
-								if(sort.equalsIgnoreCase("complainttime")|| sort.equalsIgnoreCase("assignedon") || sort.equalsIgnoreCase("closedon") || sort.equalsIgnoreCase("pendingforapprovaldate"))
-								{
-									_sqlparam=_sqlparam+" and ("+quoteIdentifier(sort)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-								}
-								else if(sort.equalsIgnoreCase("complaintno"))
-								{
-									_sqlparam=_sqlparam+" and ("+quoteIdentifier(sort)+"::text like (?::text || '%')) ";
-								}
-								else
-								{
-									_sqlparam=_sqlparam+" and (lower("+quoteIdentifier(sort)+")::text like lower(?::text || '%')) ";	
-								}
-								_params.add(_search);
-							}
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					
-				}
+				// Filter JSON, when given, takes precedence over search, and both use prefix
+				// matching here.
+				_sqlparam=appendMatchConditions(_sqlparam, _filterjsondata, search, sort, false, _params);
 				try
 				{
 					// The count is built from the bare fragment before ordering and limit are
@@ -234,63 +168,7 @@
 			}
 			// These filter and search rules are the same as in the restricted branch, applied to
 			// the unjoined view.
-			if(null!= _filterjsondata && !_filterjsondata.isEmpty())
-			{
-				ObjectMapper mapper = new ObjectMapper();  
-				  Map<String, String> _filtermap = null;
-				 try {
-						_filtermap = mapper.readValue(_filterjsondata, new TypeReference<HashMap<String,String>>(){});
-						for(Map.Entry<String, String> entry:_filtermap.entrySet()){
-							String key = entry.getKey();
-							String value = entry.getValue();
-							if(key.equalsIgnoreCase("complainttime")|| key.equalsIgnoreCase("assignedon") || key.equalsIgnoreCase("closedon") || key.equalsIgnoreCase("pendingforapprovaldate"))
-							{
-								_sqlparam=_sqlparam+" and ("+quoteIdentifier(key)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-							}
-							else if(key.equalsIgnoreCase("complaintno"))
-							{
-								_sqlparam=_sqlparam+" and ("+quoteIdentifier(key)+"::text like (?::text || '%')) ";
-							}
-							else
-							{
-								_sqlparam=_sqlparam+" and (lower("+quoteIdentifier(key)+")::text like lower(?::text || '%')) ";	
-							}
-							_params.add(value);
-						}
-				 } catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-			else if(search != null && !search.isEmpty()) {
-				 try {
-						String _search = search;
-						if(null!=sort && !sort.isEmpty()) 
-						{
-							if(sort.equalsIgnoreCase("complainttime")|| sort.equalsIgnoreCase("assignedon") || sort.equalsIgnoreCase("closedon") || sort.equalsIgnoreCase("pendingforapprovaldate"))
-							{
-								_sqlparam=_sqlparam+" and ("+quoteIdentifier(sort)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-							}
-							else if(sort.equalsIgnoreCase("complaintno"))
-							{
-								_sqlparam=_sqlparam+" and ("+quoteIdentifier(sort)+"::text like (?::text || '%')) ";
-							}
-							else
-							{
-								_sqlparam=_sqlparam+" and (lower("+quoteIdentifier(sort)+")::text like lower(?::text || '%')) ";	
-							}
-							_params.add(_search);
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				
-			}
+			_sqlparam=appendMatchConditions(_sqlparam, _filterjsondata, search, sort, false, _params);
 			try
 			{
 				String _sqlcount="select count(*) "+ _sqlparam;
@@ -311,6 +189,75 @@
 		return _rowComplaintListwithcount;
 	}
 	
+	/**
+	 * Appends the filter or search conditions to a from/where fragment and adds their values to
+	 * params, one value per ? in the same order. Filter JSON, when given, is an object mapping
+	 * column name to string value, and each entry adds one condition and one parameter. Otherwise
+	 * a non-empty search applies to the column named by sort, and only when sort is set. With
+	 * anywhere false, text values are prefix matches; with anywhere true they match anywhere in
+	 * the column's text.
+	 */
+	private String appendMatchConditions(String _sqlparam, String _filterjsondata, String search, String sort, boolean anywhere, List<Object> params)
+	{
+		if(null!= _filterjsondata && !_filterjsondata.isEmpty())
+		{
+			ObjectMapper mapper = new ObjectMapper();
+			Map<String, String> _filtermap = null;
+			try {
+				// If the JSON is malformed, control goes to one of the catches below, no filter
+				// condition is added, and the query runs with only the role and level conditions.
+				_filtermap = mapper.readValue(_filterjsondata, new TypeReference<HashMap<String,String>>(){});
+				for(Map.Entry<String, String> entry:_filtermap.entrySet()){
+					// The value is added right after its placeholder is appended, so conditions
+					// and parameters stay paired in whatever order the HashMap yields its entries.
+					_sqlparam=_sqlparam+matchCondition(entry.getKey(), anywhere);
+					params.add(entry.getValue());
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		else if(search != null && !search.isEmpty()) {
+			try {
+				if(null!=sort && !sort.isEmpty())
+				{
+					_sqlparam=_sqlparam+matchCondition(sort, anywhere);
+					params.add(search);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return _sqlparam;
+	}
+
+	/**
+	 * Returns the condition for one column, with a single ? for its value. The column name passes
+	 * through quoteIdentifier before it is spliced into the SQL. The four date columns must match
+	 * to the second in 'YYYY-MM-DD HH24:MI:SS' form. complaintno, and with anywhere also
+	 * concernpersonnumber, is matched on its text, so as a prefix '12' matches 12, 120 and 1234,
+	 * and anywhere '45' also matches 9845012. Any other column is a case-insensitive match.
+	 */
+	private String matchCondition(String column, boolean anywhere)
+	{
+		String _pattern = anywhere ? "('%' || ?::text || '%')" : "(?::text || '%')";
+		if(column.equalsIgnoreCase("complainttime")|| column.equalsIgnoreCase("assignedon") || column.equalsIgnoreCase("closedon") || column.equalsIgnoreCase("pendingforapprovaldate"))
+		{
+			return " and ("+quoteIdentifier(column)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
+		}
+		if(column.equalsIgnoreCase("complaintno") || (anywhere && column.equalsIgnoreCase("concernpersonnumber")))
+		{
+			return " and ("+quoteIdentifier(column)+"::text like "+_pattern+") ";
+		}
+		return " and (lower("+quoteIdentifier(column)+")::text like lower"+_pattern+") ";
+	}
+
 	/**
 	 * Deletes every row of complaint.v_complaintdetails whose ext equals the argument, bound as
 	 * VARCHAR. Status 0 means the statement ran, even if it matched no rows. Status 1 carries the
@@ -528,8 +475,9 @@
 	
 	/**
 	 * Paged like getallcomplaintreport, but with the CRM columns and substring rather than prefix
-	 * matching for filter values. Each returned row is then filled with extra fields from the
-	 * call-center database.
+	 * matching for filter values and search text. As in the report, filter JSON takes precedence
+	 * and search applies only to the column named by sort. Each returned row is then filled with
+	 * extra fields from the call-center database.
 	 */
 	public List<rowComplaintListwithcount> getcrmcomplaintsdata(String _level_name, String order, long limit,	long offset, String sort, String search, String _filterjsondata) 
 	{
@@ -569,42 +517,9 @@
 					_sqlparam=_sqlparam+ " and a.level_name=?";
 					_filterparams.add(_level_name);
 				}
-				if(null!= _filterjsondata && !_filterjsondata.isEmpty())
-				{
-					ObjectMapper mapper = new ObjectMapper();  
-					  Map<String, String> _filtermap = null;
-					 try {
-							_filtermap = mapper.readValue(_filterjsondata, new TypeReference<HashMap<String,String>>(){});
-							for(Map.Entry<String, String> entry:_filtermap.entrySet()){
-								String key = entry.getKey();
-								String value = entry.getValue();
-								if(key.equalsIgnoreCase("complainttime")|| key.equalsIgnoreCase("assignedon") || key.equalsIgnoreCase("closedon") || key.equalsIgnoreCase("pendingforapprovaldate"))
-								{
-									_sqlparam=_sqlparam+" and ("+quoteIdentifier(key)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-								}
-								else if(key.equalsIgnoreCase("complaintno") || key.equalsIgnoreCase("concernpersonnumber"))
-								{
-									// Here complaintno and concernpersonnumber match anywhere in
-									// their text. The value '45' sits inside '%' || ? || '%', so
-									// it matches 9845012 as well as 45.
-									_sqlparam=_sqlparam+" and ("+quoteIdentifier(key)+"::text like ('%' || ?::text || '%')) ";
-								}
-								else
-								{
-									// Other keys use a case-insensitive match anywhere in the
-									// column's text.
-									_sqlparam=_sqlparam+" and (lower("+quoteIdentifier(key)+")::text like lower('%' || ?::text || '%')) ";	
-								}
-								_filterparams.add(value);
-							}
-					 } catch (JsonParseException e) {
-							e.printStackTrace();
-						} catch (JsonMappingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				}
+				// Filter JSON, when given, takes precedence over search. Both match anywhere in
+				// the column's text, and search applies only to the column named by sort.
+				_sqlparam=appendMatchConditions(_sqlparam, _filterjsondata, search, sort, true, _filterparams);
 				
 				try
 				{
@@ -636,37 +551,9 @@
 				_sqlparam=_sqlparam+ " and level_name=?";
 				_filterparams.add(_level_name);
 			}
-			if(null!= _filterjsondata && !_filterjsondata.isEmpty())
-			{
-				ObjectMapper mapper = new ObjectMapper();  
-				  Map<String, String> _filtermap = null;
-				 try {
-						_filtermap = mapper.readValue(_filterjsondata, new TypeReference<HashMap<String,String>>(){});
-						for(Map.Entry<String, String> entry:_filtermap.entrySet()){
-							String key = entry.getKey();
-							String value = entry.getValue();
-							if(key.equalsIgnoreCase("complainttime")|| key.equalsIgnoreCase("assignedon") || key.equalsIgnoreCase("closedon") || key.equalsIgnoreCase("pendingforapprovaldate"))
-							{
-								_sqlparam=_sqlparam+" and ("+quoteIdentifier(key)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-							}
-							else if(key.equalsIgnoreCase("complaintno") || key.equalsIgnoreCase("concernpersonnumber"))
-							{
-								_sqlparam=_sqlparam+" and ("+quoteIdentifier(key)+"::text like ('%' || ?::text || '%')) ";
-							}
-							else
-							{
-								_sqlparam=_sqlparam+" and (lower("+quoteIdentifier(key)+")::text like lower('%' || ?::text || '%')) ";	
-							}
-							_filterparams.add(value);
-						}
-				 } catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
+			// The same filter and search rules as in the restricted branch, applied to the
+			// unjoined view.
+			_sqlparam=appendMatchConditions(_sqlparam, _filterjsondata, search, sort, true, _filterparams);
 			
 			
 			try
